The station list always shows every entry, so finding one station in a long list means scrolling through all the cards. Let a screen narrow the cards to stations whose name contains every word typed, in any order and ignoring case. A blank query brings the whole list back. Entries without a station name drop out while a query is in force. Tapping a card in a narrowed list must still select that same station in the full list, since the player screen opens from the stored index. Screens that never narrow the list must see no difference.

The adapter shows its backing list one to one. `getItemCount` returns `items.size`, binding reads `items[position]`, and a tap writes `holder.getAdapterPosition()` into `AppConfig.instance.selectedIndex`. All three lines rest on the same assumption, that the place of a card on screen is the place of its entry in the list. That is why there is no way to show fewer stations today without handing the adapter a different list.

Handing it a shorter list is the tempting shortcut, and it goes wrong at the tap. `selectedIndex` is only a number, and `RadioStationActivity` presumably looks it up in the station list held elsewhere; I infer that from the fact that nothing else about the station goes into the intent in the click handler. An index into a shortened copy would then open the wrong station, and nothing would fail loudly. So the narrowing belongs in the adapter, which is the one place that knows both the card position and the entry behind it.

I keep `items` untouched and add a nullable list of indexes, `visibleIndexes`. Null means no query is in force and every position maps to itself. Otherwise the list holds, in order, the indexes into `items` of the entries that match. One helper, `listIndexOf`, turns a card position into a list index, and the binding and the click handler both go through it. Copying matching entries into a second list would be about as short, but then the tap would have to search for the entry in the full list, and two equal-looking entries could be confused.

Take three entries named "City FM", "Classic Gold" and "Gold City 90". With the present lines there are three cards, and tapping the second stores 1. With the new lines and no query, `visibleIndexes` is null, the count is `items.size`, which is 3, and tapping the second card still stores 1.

Now narrow the same list with "gold". The indexes become 1 and 2, so the count is 2 and the first card binds `items[1]`, "Classic Gold". Tapping it gives adapter position 0, which maps to 1, and 1 is stored. If the click handler kept its present assignment it would store 0, and the selection would point at "City FM". With the query "city gold" only index 2 remains, because both words occur in "Gold City 90" although in the other order.

Matching word by word rather than on the whole query is deliberate. Station names tend to mix a brand, a place and a number, and people remember the parts better than the order. The query is split on whitespace and empty pieces are dropped, so stray spaces at either end do no harm. A query of nothing but spaces leaves no words, which I treat as no query at all: `visibleIndexes` goes back to null instead of becoming a full list of indexes.

Entries are typed `Any`, and the comment beside the binding says that only `JSONObject` entries fill the title and image. Such other entries have no name to compare, so they are left out while a query is in force and return when it is cleared. For a `JSONObject` I read the name with `optString`, which gives an empty string when `ch_name` is missing. No word is found in an empty string, so that entry is hidden too, and one malformed station cannot break the search with an exception.

The click handler reads the position at the moment of the tap, and that position can be `RecyclerView.NO_POSITION` if the card is being rebound or removed just then. Today that value would be stored as it is. Without a query the helper returns its argument, so that stays so. With a query, indexing the match list with -1 would throw, so the helper uses `getOrElse` and returns `NO_POSITION`, which keeps the two modes alike. Refusing the tap altogether would be a separate decision, and I leave it alone.

The other question is what happens when the screen changes its list afterwards. I know that `ShowAllActivity` builds the adapter with its own `stations` list, and it may well fill that list later. Without a query the count and the lookups still read `items` live, so that keeps working. With a query the indexes are worked out once, so they go stale when the list changes, and a shorter list could leave an index past its end. The comment on the new function therefore tells the caller to apply the query again after changing the list.

I did consider having the adapter observe its own notifications and recompute on each one. But an adapter that already has an observer refuses a later `setHasStableIds`, so registering one during construction could break a caller that does this today. An explicit second call is simpler and easier to follow. For the refresh itself I use `notifyDataSetChanged`, because the set of cards can change completely between two queries and this needs no bookkeeping about what was shown before.

Two comments would become false. The file header says that a tap stores the adapter position, and the comment in the click handler speaks only of the holder's position. Both have to say that the stored value is the index in the full list. The branch for other view types also reads `items[position]`; its value is unused, but I pass it through the helper as well so that no lookup in the adapter mixes the two kinds of index.

A test should pin down the mapping above all. With the three names above, "gold" must give a count of 2 and a tap on the first card must store 1, while "GOLD city" must leave one card that stores 2. A blank query must restore the count to 3, and an entry that lacks `ch_name` or is not a `JSONObject` must disappear under any real query and come back afterwards. One more case should never narrow the list at all and check that the stored index equals the card position, since that is what existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of station entries to cards in a RecyclerView, where each JSONObject entry supplies
  * a name for the title and an image key that is formatted into a URL and loaded with Glide.
- * Tapping a card stores its adapter position in AppConfig.instance.selectedIndex, asks the
- * ServiceStarter to start its service, then opens RadioStationActivity with a slide animation. The
- * context must be an Activity, because the click handler casts it to apply that transition.
+ * The cards can be narrowed to the stations whose name matches a query.
+ * Tapping a card stores the entry's index in the full list, not its place among the shown cards, in
+ * AppConfig.instance.selectedIndex, asks the ServiceStarter to start its service, then opens
+ * RadioStationActivity with a slide animation. The context must be an Activity, because the click
+ * handler casts it to apply that transition.
  */
 package com.jalretor.india.adapters
 
@@ -35,8 +37,15 @@
      * card.
      */
     private val STATION_VIEW = 0
+
+    /**
+     * Indexes into items of the entries that match the current query, in list order. It is null
+     * while no query is in force, and then every entry is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
     override fun getItemViewType(position: Int): Int {
         return STATION_VIEW
@@ -46,7 +55,7 @@
         if (getItemViewType(position) == STATION_VIEW) {
             // Items are typed Any. Only JSONObject entries fill the title and image below, while
             // any other entry leaves those views untouched but still gets the click handler.
-            val item = items[position]
+            val item = items[listIndexOf(position)]
             val stationHolder = holder as StationViewHolder
 
             if (item is JSONObject) {
@@ -74,8 +83,10 @@
                     val intent = android.content.Intent(context, RadioStationActivity::class.java)
                     // This reads the holder's position at click time rather than the bound
                     // position, so the index matches the row even if rows shifted after binding.
+                    // The position is turned into an index in the full list, so a narrowed list
+                    // still selects the right station.
                     // It is set before startService and startActivity run.
-                    AppConfig.instance.selectedIndex = holder.getAdapterPosition()
+                    AppConfig.instance.selectedIndex = listIndexOf(holder.getAdapterPosition())
                     serviceStarter.startService()
                     context.startActivity(intent)
                     (context as Activity).overridePendingTransition(
@@ -88,7 +99,7 @@
 
         } else {
             // other view types need no binding
-            items[position]
+            items[listIndexOf(position)]
         }
     }
 
@@ -103,6 +114,42 @@
             AdViewHolder(view)
         }
 
+    }
+
+    /**
+     * Narrows the cards to the stations whose ch_name contains every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again. Entries that have no name
+     * or are not a JSONObject are left out while a query is in force.
+     *
+     * The matches are worked out once, here. After changing the list given to the adapter, call
+     * this again with the current query so that the cards follow the change.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> nameContainsAll(items[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(item: Any, words: List<String>): Boolean {
+        if (item !is JSONObject) {
+            return false
+        }
+        // optString gives an empty name when ch_name is missing, which matches no word.
+        val name = item.optString("ch_name")
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the position of a card into the index of its entry in items. NO_POSITION stays
+     * NO_POSITION, whether or not a query is in force.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     /**
